The navigation event has four required fields: dest_module, source_module, tracking and tracking_nodes. Only the declared return types of the staged interfaces enforce them. Code that holds the concrete type, or casts to the final stage, can call log() after setting some or none of them, and an incomplete media_metrics_navigation event goes out with no sign of a mistake. Logging such an event should fail at the call with an IllegalStateException that names the fields never set. Callers who follow the stages, and all optional fields, must behave as they do now.

The staged design promises that nobody reaches log() without supplying the destination module, the source module, the tracking list and the tracking nodes. That promise lives entirely in the types. The class declares that it implements every stage at once, including MediaMetricsNavigation.Loggable, and each required setter returns MediaMetricsNavigationImpl itself. At runtime nothing separates an event that has passed through all four stages from one that has passed through none.

The gap shows in log(), which does nothing but call super.log(). Its own comment says it logs only the fields set so far, so an event with a missing required field is handed on exactly like a complete one. MediaMetricsNavigation obtains its instances through MediaMetricsNavigationImpl.newInstance, so callers who keep to the interface types are steered through the order by the compiler. Code in the same package that keeps the concrete type is not, and neither is code that casts an early stage to Loggable.

Take an instance of the concrete type on which only setDestModule("feed") is called, followed by log(). Today dest_module is written, super.log() runs, and source_module, tracking and tracking_nodes are simply absent. With the check in place, the same sequence throws an IllegalStateException reading "media_metrics_navigation is missing required fields: source_module tracking tracking_nodes", and super.log() is never reached. If all four setters are called first, the check finds nothing missing and super.log() runs as before.

I want the class to remember which required values it has written, so I give it one boolean per required field and set each one right after the matching addString or addVector call. Placing the flag after the write means that a write which throws does not count as done. Asking the underlying event what it already holds would avoid the extra state, but I would have to check whether the base class offers such a query, and four booleans cost next to nothing on an object this short-lived.

Narrowing the return types of the setters is the other route the code suggests, since the looseness comes partly from them. It does not close the gap: the object still implements every stage, so a cast still reaches log(), and any package code that chains on the concrete type out of stage order would stop compiling. Quietly discarding an incomplete event is also possible, but it swaps one silent fault for another. A missing required field is a programming error, and an exception at the log() call points straight at it.

The check applies whether or not the event is sampled. Tying it to sampling would make the same faulty call fail on some runs and pass on others, which is the hardest kind of mistake to track down. Order is not enforced either: code holding the concrete type may set the four fields in any sequence, and setting one twice is harmless because its flag just stays true. What matters is that each has been set by the time log() runs.

I deliberately record that a setter was called, not what it was given. The parameters are already marked @Nonnull, and an empty tracking list is a sensible value for a navigation that carries no tracking data. If the check looked at contents, callers who go through all the stages properly could start seeing exceptions, and that is outside what is wanted here. Optional fields stay out of the check, so leaving any of them unset never causes a failure.

Two comments need to follow the behaviour: the header says log() passes straight to the base class, which stops being true, and the comment on log() should state when it throws. A test should pin down that a complete event still reaches the base class once, that an event with nothing set names all four fields in stage order, and that leaving out each field in turn names only that one. It should also confirm that empty lists for tracking and tracking_nodes are accepted.

@@ -2,7 +2,8 @@
  * Implements the staged navigation event with one class that plays every stage. Each setter writes
  * its field into the event acquired from a Logger and returns this, so the stage interfaces narrow
  * only the declared return types, not the object. Required values are written with addString or
- * addVector, and log() passes straight to the base class.
+ * addVector and noted as set, and log() rejects an event that lacks any of them before it passes
+ * to the base class.
  */
 package com.facebook.analytics.structuredlogger.events;
 
@@ -23,6 +24,13 @@
 final class MediaMetricsNavigationImpl<T> extends TypedEventBase implements MediaMetricsNavigation, MediaMetricsNavigation.SourceModule, MediaMetricsNavigation.Tracking, MediaMetricsNavigation.TrackingNodes, MediaMetricsNavigation.Loggable {
 
   private static final String sEventName = "media_metrics_navigation";
+
+  // Which required fields have been written. The stage interfaces enforce this only at compile
+  // time, so log() checks it again for callers that hold the concrete type or cast past a stage.
+  private boolean mHasDestModule;
+  private boolean mHasSourceModule;
+  private boolean mHasTracking;
+  private boolean mHasTrackingNodes;
 
   private MediaMetricsNavigationImpl(TypedEvent typedEvent) {
     super(typedEvent);
@@ -52,18 +60,21 @@
     // First required stage, stored as dest_module; the returned object is the same one, seen by
     // interface callers through SourceModule.
     super.addString("dest_module", destModule);
+    mHasDestModule = true;
     return this;
   }
 
   @Override
   public MediaMetricsNavigationImpl setSourceModule(@Nonnull String sourceModule) {
     super.addString("source_module", sourceModule);
+    mHasSourceModule = true;
     return this;
   }
 
   @Override
   public MediaMetricsNavigationImpl setTracking(@Nonnull List<String> tracking) {
     super.addVector("tracking", tracking);
+    mHasTracking = true;
     return this;
   }
 
@@ -72,6 +83,7 @@
     // Last required stage: once tracking_nodes is stored, interface callers hold a Loggable and
     // can set optional fields or log.
     super.addVector("tracking_nodes", trackingNodes);
+    mHasTrackingNodes = true;
     return this;
   }
 
@@ -108,9 +120,34 @@
   /**
    * Logs only the fields set so far; unlike MediaMetricsImpl, no canonical_correlation_id is added
    * here.
+   *
+   * @throws IllegalStateException if any required field was never set, sampled or not
    */
   @Override
   public void log() {
+    checkRequiredFieldsSet();
     super.log();
   }
+
+  /**
+   * Names every missing field in stage order, so one failure shows all that has to be fixed.
+   */
+  private void checkRequiredFieldsSet() {
+    StringBuilder missing = new StringBuilder();
+    if (!mHasDestModule) {
+      missing.append(" dest_module");
+    }
+    if (!mHasSourceModule) {
+      missing.append(" source_module");
+    }
+    if (!mHasTracking) {
+      missing.append(" tracking");
+    }
+    if (!mHasTrackingNodes) {
+      missing.append(" tracking_nodes");
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException(sEventName + " is missing required fields:" + missing);
+    }
+  }
 }
